The keyboard wrapper's instrumented coverage is one long test that creates the field and then steps through text, visibility, Done and Back in a single sequence. The first failing assertion hides every later behaviour, and each step inherits state from the steps before it. Some behaviour is never checked at all: text typed straight into the field, whether Hide keeps the text, whether Show brings the soft keyboard back, and whether Show recovers the field after Back. Each area should be a separate, self-contained case so that a failure points at one behaviour, and these gaps should be closed.

Right now `unityCreatesTheHiddenFieldAndDrivesIt` builds `MainActivity` and calls `WWKeyboard_Create(0, 0, 0, 100, 0, "hello", "")`. It then idles the main looper, finds the `ChatEditText`, and walks through every behaviour in order. Creation, SetText, Hide and Show, the Done bookkeeping and Back handling all share one activity and one keyboard. This reads well as a story, but it works poorly as a test. If `WWKeyboard_SetText("abc")` stopped taking effect, the assertion right after it would fail. JUnit would stop the method there, and nothing would report whether Hide, Done or Back still work. One regression would look like a total failure of the wrapper.

The chaining also makes later steps depend on earlier ones in ways the assertions do not show. The Done checks run only after a Hide and a Show. The Back check runs only after a Done has been read and a second Done cleared by Show. If the Back handling worked only because some earlier step left the field in a particular state, the test would not notice. The `@Before` method already resets the `ChatKeyboard` singleton by reflection so that tests cannot leak into each other. That guard only pays off when there are several tests to isolate, and today there are two.

So I want one private helper that does the setup every case needs. It builds the activity, fetches the `InputMethodManager`, calls `WWKeyboard_Create` with the given text, idles, and returns the view. The activity and `imm` become instance fields so the cases can read the soft-input shadow. JUnit gives each test method a fresh test instance, so these fields carry nothing between tests. The two comments about the 20000 px margin and about Create's posted work move into the helper, because they describe that setup.

I considered keeping the single test and adding more asserts to it. That would make the chaining problem worse. A parameterised test did not fit either, since the behaviours are different sequences rather than one sequence with varying inputs. Separate `@Test` methods over a shared helper is the shape the `@Before` reset already implies.

The creation case keeps exactly the original assertions. After creating with "hello", GetText returns "hello", the field has one max line, IsActive is 1, and the soft input is visible. None of these checks are loosened.

The text case keeps SetText("abc") followed by GetText returning "abc". It also checks that the view itself now holds "abc", so SetText is known to reach the field rather than some side copy. It then covers the opposite direction, which the current test never exercises: text that arrives through the field, the way the user's typing would. Calling `edit.setText("typed")` and then `WWKeyboard_GetText()` should give "typed". The create-time "hello" result already suggests GetText reads the view, but that is probably so rather than pinned down, and this case pins it.

The visibility case keeps the Hide checks: IsActive 0 and soft input not visible. It adds that Hide leaves the text alone, so after creating with "hello" and hiding, GetText still gives "hello". The existing comment says active state follows Show and Hide without an idle, so IsActive 1 is still asserted straight after Show. For the soft input I add an idle before asserting it is visible again. At creation, visibility was only checked after an idle, and Show may well post its IME request the same way Create does. Idling there costs nothing if Show acts at once, and it keeps the new check from depending on timing the wrapper never promised.

The Done case keeps the original sequence verbatim: NEXT gives 0, DONE gives 1 and then 0 on a second read, and a DONE followed by Show reads 0. It now starts from a freshly created field instead of one that has been hidden and shown. That is the point: IsDone must work on its own, not only after a visibility round trip.

The Back case keeps the assertions that `onKeyPreIme` with a BACK key down returns false and that IsActive drops to 0. It adds the recovery step that a user of the chat field would hit next: calling `WWKeyboard_Show()` after Back should report the field active again. Take a field created with "hello". Today the sequence ends with IsActive at 0 and says nothing more. With the new case, Back gives 0 and the following Show gives 1. That matches what Show already does after Hide.

The `callsBeforeCreateReturnDefaults` case stays as it is. The file's header comment currently says "the first test" steps through everything and calls the defaults test "the second". Both statements become false once the cases are split, so the header needs to describe the shared helper and the separate cases instead.

Nothing outside the test file changes. No production code is touched, and every assertion from the old single test still appears in one of the new cases with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ChatKeyboardWrapper's static WWKeyboard_ calls against the ChatEditText
  * that MainActivity hosts. Before each test, the ChatKeyboard singleton is cleared by reflection
- * so no keyboard exists yet. The first test creates the field and steps through text, visibility,
- * Done and Back handling, reading the soft-input state from the InputMethodManager shadow. The
- * second expects every call made before Create to do no harm and to return an empty string or
- * zero.
+ * so no keyboard exists yet. A shared helper creates the field; separate tests then cover creation,
+ * text, visibility, Done and Back handling, each from a fresh keyboard, reading the soft-input state
+ * from the InputMethodManager shadow. The last test expects every call made before Create to do no
+ * harm and to return an empty string or zero.
  */
 package com.renvitix.cue;
 
@@ -45,30 +45,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unityCreatesTheHiddenFieldAndDrivesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private MainActivity activity;
+    private InputMethodManager imm;
+
+    // Builds MainActivity, creates the field with the given text and returns the view Unity drives.
+    private ChatEditText createKeyboard(String text) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The 20000 px margin leaves the field zero wide after layout; it keeps its focus all the same.
-        WWKeyboard_Create(0, 0, 0, 100, 0, "hello", "");
+        WWKeyboard_Create(0, 0, 0, 100, 0, text, "");
         // Create's posted work must run before the view can be found and read.
         idle();
-        ChatEditText edit = activity.findViewById(R.id.textArea);
+        return activity.findViewById(R.id.textArea);
+    }
+
+    @Test
+    public void createShowsTheFieldWithItsText() {
+        ChatEditText edit = createKeyboard("hello");
         assertEquals("hello", WWKeyboard_GetText());
         assertEquals(1, edit.getMaxLines());
         // Active state is reported as 1 or 0, and it follows Show and Hide without an idle.
         assertEquals(1, WWKeyboard_IsActive());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void setTextReplacesTheTextAndTypingIsReadBack() {
+        ChatEditText edit = createKeyboard("hello");
         WWKeyboard_SetText("abc");
         assertEquals("abc", WWKeyboard_GetText());
+        assertEquals("abc", edit.getText().toString());
+        // Text that reaches the field the way typing does is what GetText reports.
+        edit.setText("typed");
+        assertEquals("typed", WWKeyboard_GetText());
+    }
+
+    @Test
+    public void hideKeepsTheTextAndShowRaisesTheSoftInputAgain() {
+        createKeyboard("hello");
         WWKeyboard_Hide();
         assertEquals(0, WWKeyboard_IsActive());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("hello", WWKeyboard_GetText());
         WWKeyboard_Show();
         assertEquals(1, WWKeyboard_IsActive());
+        // The soft input is read after an idle, as it is after Create.
+        idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void doneIsReportedOnceAndClearedByShow() {
+        ChatEditText edit = createKeyboard("hello");
         // Done yields 1 once; another action does not count; Show clears an unread Done.
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(0, WWKeyboard_IsDone());
@@ -79,10 +108,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         WWKeyboard_Show();
         assertEquals(0, WWKeyboard_IsDone());
+    }
 
+    @Test
+    public void backDropsFocusUntilShownAgain() {
+        ChatEditText edit = createKeyboard("hello");
         // Back drops focus and lets the key go on.
         assertFalse(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, WWKeyboard_IsActive());
+        // Show after Back brings the field back, as it does after Hide.
+        WWKeyboard_Show();
+        assertEquals(1, WWKeyboard_IsActive());
     }
 
     @Test
